The JSON parsers repeat themselves. In parserAddTaskParams, the type 0 and type 1 cases each carry a full copy of the list handling, though they differ in only two fields per item. Separately, parseAddTasksSourceUrl, parseBtnActionList and parsePageContentInfo each spell out the same empty check, JSON parse and error handling. A correction to one copy can easily miss the others. Please have the shared steps of each kind stated once. This is a cleanup only: returned values, partial results on malformed input, the null versus empty string distinction and printed errors must all stay as they are.

There are two separate repetitions here, and I want to treat them as one cleanup because they have the same cost: a rule about how input is read is written down more than once. The first is in parserAddTaskParams, where the type decides which of two loops runs. The second is the wrapper around three parsers that turn a string into a JSONObject and give null when that fails.

Starting with the loops, both branches fetch the array under AddTasksParamsItem.LIST, walk it by index, take each element with getJSONObject, create a DownData, and read name, posterUrl and size with the same keys and the same defaults. The only real difference is a pair of fields: type 0 reads gcid and cid, while type 1 reads path and mRefUrl. Everything else in the second branch is a copy of the first.

That copy is where drift would start. If somebody adds another common field to a task item, or changes the default for size, nothing forces the other branch to follow. The explanatory comments also sit only in the first branch, so a reader of the second has to work out that the same throwing behaviour applies there too.

My approach is to let one loop serve both types, entered when type is 0 or 1, and to choose the pair of specific fields inside it. The else arm can safely stand for type 1, because the outer condition admits nothing but those two values. I will say so in a short comment, since an else that silently means a particular number is easy to misread once a third type appears.

I considered moving the item building into its own method taking the type as an argument. It would work, but the item is built in one place once the loops are merged, so the method would have a single caller and would mostly move lines around. Keeping the choice inline leaves the common assignments where they already are and keeps the whole rule for a task item in view.

The failure behaviour in this method depends on the order of operations, so I need to preserve it. Items are added one at a time, and the surrounding catch takes any Exception and keeps what is already in the list. Take {"type":"1","list":[{"url":"u","name":"n"},5]}. Today the type 1 loop adds a DownData with path "u", mRefUrl "" and name "n", then getJSONObject throws on the 5, and the result is a list of one. In the merged loop the first element goes through the else arm and produces the same object, the 5 throws at the same step, and the result is again that list of one.

For a type 0 input such as {"type":"0","list":[{"gcid":"g","cid":"c"}]}, the present code sets gcid "g", cid "c", empty name and posterUrl, and size 0, and never assigns path or mRefUrl. The merged loop must not start assigning those two either, because a field left at whatever a new DownData holds is not necessarily the same as one set to "". The same holds the other way round for gcid and cid on type 1. That is why I keep a strict either-or and do not read all four keys for every item, tempting as the shorter version is.

Any other type must also keep skipping the array completely. With {"type":"2"} there is no list to fetch, and the outer condition fails before getJSONArray is reached, so the outcome is an empty list as it is now. The initial -1 for an empty type string behaves the same way. The comment on that initial value talks about matching neither branch, which no longer describes the structure, so I will word it in terms of known types. The note on SOURCE_URL mentions per-item loops in the plural and needs the singular.

The second repetition is the wrapper. parseAddTasksSourceUrl, parseBtnActionList and parsePageContentInfo all test TextUtils.isEmpty, construct a JSONObject inside a try, print the stack trace on JSONException, and finish with null. Inside each of those try blocks, the constructor is the only step that can raise JSONException: after it come only opt calls, which fall back to defaults, and plain assignments. So the try can shrink to the constructor without changing which inputs are caught.

I will put that step in a small private method, parseObject, that returns the object or null. Each of the three then asks one question, whether there is an object, and the rest of its body loses a level of nesting. In parseBtnActionList I will also write the three instanceof tests as plain null checks, since the variables already have those types and the test can only fail for null.

The source URL case deserves care because null and "" mean different things there. For the empty string, today the condition fails and sourceUrl stays null; with the helper, parseObject gives null and the method returns null. For {}, the present code gets "" from optString, and the new code calls the same optString on the same object and returns "". I know that the copyright helper in this program passes a single string to both parseAddTasksSourceUrl and parserAddTaskParams, so neither signature nor either result may move.

It would be tidy to route parserAddTaskParams through the same helper, but I am leaving its own parse in place. Its catch swallows every exception without printing, whereas parseObject prints the JSONException. Sharing the helper would make malformed task params start writing stack traces, and a null result would need its own way back to the empty list. Any parser that makes further throwing calls after the constructor has to keep a try of its own as well, which is why I limit the helper to these three.

One small shift in timing is that BtnActionInfo and PageContentInfo are now created only after the text has parsed, where today they are created first and discarded on failure. That matters only if their constructors have side effects, which is improbable for plain holders of parsed values. For input such as [1], which is valid JSON but not an object, the constructor throws in both arrangements, the trace is printed once and the caller receives null.

A test should pin the behaviour on both sides of each merge. For tasks, that means one item of type 0 and one of type 1 with all assigned fields checked, plus the fields of the opposite type compared with a fresh DownData, an unknown type, and a list whose second element is not an object. For the three wrapped parsers, empty input and [1] should give null, and {} should give "" for the source URL, an info with an empty action list, and a page request whose four strings are empty. An actionList of [5] should still yield one default Action, so that positions keep matching the array.

@@ -48,7 +48,7 @@
         public static final String URL = "url";
         public static final String REF_URL = "ref_url";
         /**
-         * Top-level key, read by parseAddTasksSourceUrl and not by the per-item loops.
+         * Top-level key, read by parseAddTasksSourceUrl and not by the per-item loop.
          */
         public static final String SOURCE_URL = "sourceUrl";
     }
@@ -64,7 +64,7 @@
 
         List<DownData> list = new ArrayList<DownData>();
         if (!TextUtils.isEmpty(params)) {
-            // -1 stays when the type string is empty, so such input matches neither branch and
+            // -1 stays when the type string is empty, so such input matches neither known type and
             // returns an empty list.
             int type = -1;
             try {
@@ -76,7 +76,7 @@
                 if (!TextUtils.isEmpty(typeString)) {
                     type = Integer.parseInt(typeString);
                 }
-                if (type == 0) {
+                if (type == 0 || type == 1) {
                     // getJSONArray throws if "list" is absent or not an array, which ends parsing
                     // with an empty result.
                     JSONArray arrayObject = paramsObject.getJSONArray(AddTasksParamsItem.LIST);
@@ -89,8 +89,14 @@
                             DownData data = new DownData();
                             // Missing string keys become "" and a missing size becomes 0, so no
                             // field set here is left null.
-                            data.gcid = itemObject.optString(AddTasksParamsItem.GCID, "");
-                            data.cid = itemObject.optString(AddTasksParamsItem.CID, "");
+                            if (type == 0) {
+                                data.gcid = itemObject.optString(AddTasksParamsItem.GCID, "");
+                                data.cid = itemObject.optString(AddTasksParamsItem.CID, "");
+                            } else {
+                                // Only types 0 and 1 reach this loop, so this is type 1.
+                                data.path = itemObject.optString(AddTasksParamsItem.URL, "");
+                                data.mRefUrl = itemObject.optString(AddTasksParamsItem.REF_URL, "");
+                            }
                             data.name = itemObject.optString(AddTasksParamsItem.NAME, "");
                             data.posterUrl =
                                     itemObject.optString(AddTasksParamsItem.IMAGE_URL, "");
@@ -99,22 +105,6 @@
                             list.add(data);
                         }
                     }
-                } else if (type == 1) {
-                    JSONArray arrayObject = paramsObject.getJSONArray(AddTasksParamsItem.LIST);
-                    if (arrayObject != null) {
-                        int size = arrayObject.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject itemObject = arrayObject.getJSONObject(i);
-                            DownData data = new DownData();
-                            data.path = itemObject.optString(AddTasksParamsItem.URL, "");
-                            data.mRefUrl = itemObject.optString(AddTasksParamsItem.REF_URL, "");
-                            data.name = itemObject.optString(AddTasksParamsItem.NAME, "");
-                            data.posterUrl =
-                                    itemObject.optString(AddTasksParamsItem.IMAGE_URL, "");
-                            data.size = itemObject.optLong(AddTasksParamsItem.SIZE, 0);
-                            list.add(data);
-                        }
-                    }
                 }
             } catch (Exception ex) {
                 // malformed params yield the items parsed so far
@@ -129,16 +119,26 @@
      * stay distinguishable.
      */
     public static String parseAddTasksSourceUrl(String params) {
-        String sourceUrl = null;
+        JSONObject paramsObject = parseObject(params);
+        if (paramsObject != null) {
+            return paramsObject.optString(AddTasksParamsItem.SOURCE_URL);
+        }
+        return null;
+    }
+
+    /**
+     * Parses params as a JSON object, giving null on failure. Empty input gives null silently;
+     * any other text that is not a JSON object has its error printed first.
+     */
+    private static JSONObject parseObject(String params) {
         if (!TextUtils.isEmpty(params)) {
             try {
-                JSONObject paramsObject = new JSONObject(params);
-                sourceUrl = paramsObject.optString(AddTasksParamsItem.SOURCE_URL);
+                return new JSONObject(params);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return sourceUrl;
+        return null;
     }
 
     /**
@@ -148,34 +148,30 @@
      * two actions: the first with type 2, id "a" and op "b", the second with defaults.
      */
     public static BtnActionInfo parseBtnActionList(String params) {
-        if (!TextUtils.isEmpty(params)) {
+        JSONObject object = parseObject(params);
+        if (object != null) {
             BtnActionInfo btnActionInfo = new BtnActionInfo();
             btnActionInfo.mActionList = new ArrayList<BtnActionInfo.Action>();
-            try {
-                JSONObject object = new JSONObject(params);
-                JSONArray list = object.optJSONArray("actionList");
-                if (list instanceof JSONArray) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject listObject = list.optJSONObject(i);
-                        BtnActionInfo.Action item = new BtnActionInfo.Action();
-                        if (listObject instanceof JSONObject) { 
-                            item.mBtnType = listObject.optInt("btnType");
-                            JSONObject actionObject = listObject.optJSONObject("action");
-                            if (actionObject instanceof JSONObject) {
-                                item.mID = actionObject.optString("id");
-                                item.mOP = actionObject.optString("op");
-                            }
+            JSONArray list = object.optJSONArray("actionList");
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject listObject = list.optJSONObject(i);
+                    BtnActionInfo.Action item = new BtnActionInfo.Action();
+                    if (listObject != null) {
+                        item.mBtnType = listObject.optInt("btnType");
+                        JSONObject actionObject = listObject.optJSONObject("action");
+                        if (actionObject != null) {
+                            item.mID = actionObject.optString("id");
+                            item.mOP = actionObject.optString("op");
                         }
-                        // The Action is added even when the element was not an object, so list
-                        // positions match the JSON array indices; such a placeholder keeps the
-                        // values a new Action starts with.
-                        btnActionInfo.mActionList.add(item);
-                    }
-                }
-                return btnActionInfo;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    }
+                    // The Action is added even when the element was not an object, so list
+                    // positions match the JSON array indices; such a placeholder keeps the
+                    // values a new Action starts with.
+                    btnActionInfo.mActionList.add(item);
+                }
+            }
+            return btnActionInfo;
         }
 
         return null;
@@ -186,19 +182,15 @@
      * only for empty or unparsable input.
      */
     public static PageContentInfo parsePageContentInfo(String params) {
-        if (!TextUtils.isEmpty(params)) {
+        JSONObject object = parseObject(params);
+        if (object != null) {
             PageContentInfo pageContentInfo = new PageContentInfo();
-            try {
-                JSONObject object = new JSONObject(params);
-                pageContentInfo.url = object.optString("url");
-                pageContentInfo.callback = object.optString("callback");
-                pageContentInfo.requestMethod = object.optString("requestMethod");
-                pageContentInfo.postContent = object.optString("postContent");
-
-                return pageContentInfo;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            pageContentInfo.url = object.optString("url");
+            pageContentInfo.callback = object.optString("callback");
+            pageContentInfo.requestMethod = object.optString("requestMethod");
+            pageContentInfo.postContent = object.optString("postContent");
+
+            return pageContentInfo;
         }
 
         return null;
